Product tiles in the clearance list only ever show a product's first two badges, and any others vanish without a sign. Badges that are switched off still use up one of those two places, as do ones with no text. On small screens two long badges can also be wider than the tile.

Tiles should show up to four badges that are switched on and have text. When there are more, the last place should say how many were left out. Badges shown together should fit the tile's width, while a lone badge may be any width.

The tile already looks up four badge views, productBadge1 to productBadge4, but the binding code touches only the first two. It hides both, then hands prod.badges.get(0) and prod.badges.get(1) to setBadge. A third or fourth badge in the data is never read, and nothing on the tile hints that it existed. The third and fourth views also keep whatever visibility the layout gives them, because no line here ever sets it.

The second weakness is that position in the list decides position on the tile. setBadge hides its view when the badge is null or its visibility is false, so a switched-off badge at index 0 leaves the first place empty, and a visible badge at index 2 is lost even though there was room for it. A visible badge with a null title goes through setText with null and comes out as a coloured box with nothing in it, which wastes a place as well.

The third is the width cap. restrictSize is true as soon as the list holds more than one badge, whatever their visibility, and the cap is then a flat 300 pixels. Images are scaled to device_width/2, so the code already treats half the screen as the width of a tile. On a 480 pixel wide screen that is 240, so one capped badge can be wider than the tile by itself, and two can never be guaranteed to fit.

All three come from the same cause: the code binds list indexes to views directly, without first deciding what will be shown. So I want to separate the two steps. First collect the badges worth showing, in list order; then lay that collection over the available places. Once the number shown is known before any view is touched, the cap and the overflow text both follow from it.

The smaller alternative is two more setBadge calls inside the existing try block, for indexes 2 and 3. I reject it because it keeps the other two faults and leans harder on the caught IndexOutOfBoundsException, which today is the ordinary path for a product with exactly one badge. With a loop bounded by the number of places there is no index to overrun, and the empty catch can go. That also means a genuine indexing mistake is no longer swallowed there.

For selection, visibleBadges keeps a badge when it is non-null, flagged visible and has a title that is not blank after trimming. It walks prod.badges by index with size() and get(), the same calls the present code makes, so it assumes nothing new about the list's type. A null list gives an empty result, and every place is then hidden.

When more badges qualify than there are places, I want the tile to say so instead of dropping the rest in silence. The last place then shows a plus sign and the number left out, in the map's "default" colour, since it belongs to no badge style. This costs one real badge: with five, the tile shows three and "+2". Showing four and no count would carry one more title but would bring back the silent loss that this work is meant to remove. With exactly four, all four appear and there is no count.

The cap becomes the tile width divided by the number of places in use, and never more than the 300 pixels allowed now. Dividing by the places used is the cautious choice, because it fits even if all the views sit in one row. If the layout stacks them in two rows the result is narrower than it has to be, though still correct. The arrangement of the third and fourth views in the tile layout still has to be checked by eye, along with how a long title behaves at a tight cap. Margins and padding are not subtracted, so the fit is to the nominal half-screen width.

Take a product with five visible, titled badges A to E on a 1080 pixel wide screen. Today A and B appear, each capped at 300 pixels, which is 600 together against a tile of 540, and C, D and E are lost. Under the new lines four places are in use, the cap is the smaller of 300 and 540 / 4, so 135, and the tile shows A, B, C and "+2".

Now take a list of two on any screen, the first switched off and the second reading "20% Off". Today the list size of 2 turns the restriction on, the first view is hidden and the text lands in the second view with the 300 pixel cap. Afterwards only one badge qualifies, so it takes the first place and gets Integer.MAX_VALUE as its width, just as a single-entry list does now. For two visible badges on a 1440 pixel screen, 720 / 2 is 360, the upper limit wins, and the cap stays at 300 as before.

Since both the image transform and the cap need half the screen width, I store that half once as tile_width in place of device_width. The integer division gives the same value that device_width/2 gave, so image sizes do not change. The field still stays 0 when the constructor receives a null context. Dividing 0 would then yield a cap of 0 and squash the badges to nothing, so in that case the cap falls back to the 300 pixel limit.

Recycling is the thing most likely to go wrong. Each pass therefore visits all four places and either fills one completely, with text, background, maximum width and visibility, or hides it. A tile that showed four badges and is reused for a product with one must lose the other three and also shed the narrow cap on the first. Drawing goes through one method for real badges and for the count, so the two cannot drift apart in what they reset.

I leave the rupee sign handling as it is, including the fact that it writes the cleaned title back into the badge. It is a side effect I don't love, but other screens may read the same objects and it has no bearing on which badges appear. The colour lookup by cssStyle and its fallback also stay. The constructor and setInterface keep their signatures, so ClearanceFragment, which passes its activity and gallery and then registers itself, needs no change.

Tests should pin the number of visible views and their texts for zero, one, four and five qualifying badges, and for a list that mixes switched-off, blank-titled and good ones. They should also check the maximum width for one, two and four badges on a narrow and a wide screen. The most valuable case binds a five-badge product and then a one-badge product into the same view, and asserts that three places are hidden and the remaining one is uncapped.

@@ -4,7 +4,11 @@
  * product URL is carried in an OnclickData tag on the productItem layout. A tap anywhere on the
  * tile passes that layout to the ViewClickCallback given through setInterface, so setInterface
  * must be called before any tile can be tapped. Screen width is read once in the constructor, and
- * images are sized to half of it.
+ * half of it is taken as the tile width, which sizes the images and limits the badges.
+ *
+ * A tile has four badge places. They are filled in list order with the badges that are switched on
+ * and have a title; when there are more of those than places, the last place shows how many were
+ * left out.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -29,16 +33,30 @@
 import com.galnoto.landmarkshops.VIEW.ViewInterfaces.ViewClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClearanceproductsAdapter extends BaseAdapter {
 	private Context mcontext;
 	private ArrayList<Product> products_list;
 	LayoutInflater inflater;
 	/**
-	 * Stays 0 when the constructor receives a null context, so the image transform is then built
-	 * with 0.
-	 */
-	private int device_width = 0;
+	 * The badge views of a tile, in the order in which they are filled.
+	 */
+	private static final int[] BADGE_SLOTS = {
+			R.id.productBadge1,
+			R.id.productBadge2,
+			R.id.productBadge3,
+			R.id.productBadge4
+	};
+	/**
+	 * Widest a badge may get, in pixels, when it shares the tile with others.
+	 */
+	private static final int BADGE_WIDTH_LIMIT = 300;
+	/**
+	 * Half of the screen width. Stays 0 when the constructor receives a null context, so the image
+	 * transform is then built with 0 and shared badges fall back to BADGE_WIDTH_LIMIT.
+	 */
+	private int tile_width = 0;
 	private ViewClickCallback callback;
 	
 	public void setInterface (ViewClickCallback callback)
@@ -56,7 +74,7 @@
 		if (ctx!=null)
 		{
 			DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
-			device_width  = displaymetrics.widthPixels;
+			tile_width = displaymetrics.widthPixels/2;
 		}
 		
 	}
@@ -96,10 +114,6 @@
 		// Product image
 		final LinearLayout product_item = (LinearLayout) itemView.findViewById(R.id.productItem);
 		ImageView product_image = (ImageView) itemView.findViewById(R.id.image);
-		TextView productBadge1 = (TextView) itemView.findViewById(R.id.productBadge1);
-		TextView productBadge2 = (TextView) itemView.findViewById(R.id.productBadge2);
-		TextView productBadge3 = (TextView) itemView.findViewById(R.id.productBadge3);
-		TextView productBadge4 = (TextView) itemView.findViewById(R.id.productBadge4);
 		TextView product_title = (TextView) itemView.findViewById(R.id.title);
 		TextView product_badge = (TextView) itemView.findViewById(R.id.tag);
 		TextView product_price = (TextView) itemView.findViewById(R.id.price);
@@ -136,32 +150,12 @@
 		}
 
 		// Product badges (discount, exclusive, etc)
-		productBadge1.setVisibility(View.GONE);
-		// Both badge views are hidden first so a recycled tile drops old badges; setBadge shows
-		// them again only for visible badges.
-		productBadge2.setVisibility(View.GONE);
-		if (prod.badges!=null && prod.badges.size()>0)
-		{
-			// With exactly one badge, get(1) throws inside this block and the exception is caught,
-			// so the first badge is bound and the second view stays hidden.
-			try {
-				// Two or more badges cap each badge's width so both fit; a single badge may use
-				// any width.
-				boolean restrictSize = (prod.badges.size()>1);
-				setBadge( productBadge1, prod.badges.get(0), restrictSize);
-				setBadge( productBadge2, prod.badges.get(1), restrictSize);
-			}
-			catch (IndexOutOfBoundsException e)
-			{
-
-			}
-
-		}
+		bindBadges(itemView, prod);
 
 		if (prod.imgHiRes!=null && !prod.imgHiRes.isEmpty()){
 				PicassoCache.getPicassoInstance(mcontext).load( prod.imgHiRes)
 				.placeholder(R.drawable.loading_150).error(R.drawable.loading_150)
-				.transform(new ScaleImage(device_width/2))
+				.transform(new ScaleImage(tile_width))
 				.into(product_image);
 		} else {
 			// Cancelling any pending load stops an earlier product's image from arriving in a
@@ -184,25 +178,95 @@
 	
 	
 	 /**
-	  * Shows a badge only when it is non-null and flagged visible, otherwise hides the view; a
-	  * null view is ignored.
-	  */
-	 private void setBadge( TextView tv, Badge badge, boolean restrictSize)
+	  * Fills the badge places of a tile. Every place is either filled or hidden on each call, so a
+	  * recycled tile drops the badges of the product it showed before.
+	  */
+	 private void bindBadges( View itemView, Product prod)
+	 {
+		 List<Badge> shown = visibleBadges(prod);
+		 boolean overflow = shown.size() > BADGE_SLOTS.length;
+		 int used_slots = Math.min(shown.size(), BADGE_SLOTS.length);
+		 // On overflow the last place is given up for the count of badges left out.
+		 int badge_count = overflow ? used_slots - 1 : used_slots;
+		 int max_width = badgeMaxWidth(used_slots);
+
+		 for (int slot = 0; slot < BADGE_SLOTS.length; slot++)
+		 {
+			 TextView tv = (TextView) itemView.findViewById(BADGE_SLOTS[slot]);
+			 if (slot < badge_count)
+			 {
+				 setBadge(tv, shown.get(slot), max_width);
+			 }
+			 else if (overflow)
+			 {
+				 fillSlot(tv, "+" + (shown.size() - badge_count), "default", max_width);
+			 }
+			 else
+			 {
+				 fillSlot(tv, null, null, max_width);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Returns the badges worth a place on the tile, in list order: those that are switched on and
+	  * have a title that is not blank.
+	  */
+	 private List<Badge> visibleBadges( Product prod)
+	 {
+		 List<Badge> shown = new ArrayList<Badge>();
+		 if (prod.badges!=null)
+		 {
+			 for (int i = 0; i < prod.badges.size(); i++)
+			 {
+				 Badge badge = prod.badges.get(i);
+				 if (badge!=null && badge.visibility
+						 && badge.title!=null && !badge.title.trim().isEmpty())
+				 {
+					 shown.add(badge);
+				 }
+			 }
+		 }
+		 return shown;
+	 }
+
+	 /**
+	  * A badge on its own may use any width; badges that share the tile split its width evenly,
+	  * up to BADGE_WIDTH_LIMIT each.
+	  */
+	 private int badgeMaxWidth( int used_slots)
+	 {
+		 if (used_slots < 2) return Integer.MAX_VALUE;
+		 if (tile_width <= 0) return BADGE_WIDTH_LIMIT;
+		 return Math.min(BADGE_WIDTH_LIMIT, tile_width/used_slots);
+	 }
+
+	 /**
+	  * Draws a badge picked by visibleBadges, so neither the badge nor its title is null.
+	  */
+	 private void setBadge( TextView tv, Badge badge, int max_width)
+	 {
+		 // Both the full entity form and the form without the ampersand are replaced with the
+		 // rupee sign, and the badge object itself is rewritten.
+		 badge.title = badge.title.replace("&#2352;","₹");
+		 badge.title = badge.title.replace("#2352;","₹");
+		 fillSlot(tv, badge.title, badge.cssStyle, max_width);
+	 }
+
+	 /**
+	  * Shows the text in a badge place, or hides the place when the text is null; a null view is
+	  * ignored.
+	  */
+	 private void fillSlot( TextView tv, String text, String cssStyle, int max_width)
 	 {
 		 if (tv!=null)
 		 {
-			 if (badge!=null && badge.visibility)
-			 {
-				 if (badge.title!=null) {
-					 // Both the full entity form and the form without the ampersand are replaced
-					 // with the rupee sign, and the badge object itself is rewritten.
-					 badge.title = badge.title.replace("&#2352;","₹");
-					 badge.title = badge.title.replace("#2352;","₹");
-				 }
-				 tv.setText(badge.title);
-				 // The background colour is looked up by the badge's cssStyle; a missing or empty
-				 // entry falls back to the map's "default" colour.
-				 String color_str = AppConfig.badgeColorMap.get(badge.cssStyle);
+			 if (text!=null)
+			 {
+				 tv.setText(text);
+				 // The background colour is looked up by cssStyle; a missing or empty entry falls
+				 // back to the map's "default" colour.
+				 String color_str = AppConfig.badgeColorMap.get(cssStyle);
 				 if (color_str!=null && !color_str.isEmpty())
 				 {
 					 tv.setBackgroundColor(Color.parseColor(color_str));
@@ -211,10 +275,9 @@
 				 {
 					 tv.setBackgroundColor(Color.parseColor(AppConfig.badgeColorMap.get("default")));
 				 }
-				 // Integer.MAX_VALUE lifts any 300 px cap left on a recycled view by an earlier
-				 // bind.
-				 if (restrictSize) tv.setMaxWidth(300);
-				 else tv.setMaxWidth(Integer.MAX_VALUE);
+				 // Set on every bind, so a cap left on a recycled view by an earlier product is
+				 // always replaced.
+				 tv.setMaxWidth(max_width);
 				 tv.setVisibility(View.VISIBLE);
 			 }
 			 else
